Redrawing the board view from a board model does not make the view match the model. Any square that is empty in the model keeps whatever figure it showed before, so captured or moved pieces stay on screen after a full redraw. A model whose size differs from the view's cell count either fails halfway through with an index error or updates only part of the board, leaving a mixed picture. After a redraw, every cell should show exactly what the model holds. A board of the wrong size should be rejected before anything on screen changes.

redrawBoard walks the model row by row. The outer index i runs over copy.height and the inner index j over copy.width. For every square whose piece is non-null it builds a drawable with createFigureDrawable and places it at x=j, y=i. Squares without a piece are skipped, and the doc comment says outright that nothing is removed. The method ends with invalidate(). So a redraw can only add or overwrite figures. It can never take one away.

That is the bug. A full redraw exists so the view can be resynchronised from a board copy after something has changed. The common change in a checkers or chess position is a square going from occupied to empty, through a capture or through the source square of a move. Suppose the view shows a figure at x=3, y=4 and the new model has squares[4][3].piece == null. Today the loop skips that square and the old figure stays drawn. The same happens on every square the model has vacated, so the screen shows pieces that no longer exist. The class header says these updates come from a board model, and a redraw that only adds is not a faithful image of that model.

The fix inside the loop is to handle the empty case as well. When the model's piece is null and getFigures()[i][j] holds a figure, remove it with removeFigure(j, i, false). The indexing needs care. getFigures() is indexed [y][x], and removeFigure takes x before y. With i as the row and j as the column, that gives getFigures()[i][j] and removeFigure(j, i, …). I pass false as the flag because I believe that is how single-square removals are done elsewhere in the class. It also keeps the removal a plain drop of the figure rather than anything animated while a whole board is being rebuilt. The placement branch stays exactly as it is, still calling placeFigure with true, so occupied squares behave as they do today.

I considered removing first and then placing on every square, so that occupied squares are also cleared before the new drawable goes in. I decided against it. Today an occupied square is handled by a single placeFigure call with true, and I do not want to change how those squares are handled. Only the empty case is missing, so only the empty case gets new behaviour.

The second weakness is size. The loop trusts copy.width and copy.height completely. If the model is larger than the view, placeFigure or the new getFigures() lookup will run past the figures array partway through the first row. The result is an ArrayIndexOutOfBoundsException after some cells are already replaced. If the model is smaller, the loop finishes quietly, and every cell beyond the model's width or height keeps its old figure. Now that the redraw removes figures, that half-updated state matters more. The view would look synchronised while its outer rows and columns are stale.

So before touching anything, the method should check that copy.width and copy.height both equal getCellCount(). If they do not, it throws an Exception with the message "Invalid board size.". redrawBoard already declares throws Exception, so callers already have to handle a checked exception from it, and no signature changes. Comparing both dimensions against getCellCount() treats the view as square. I think that assumption is already made elsewhere in the class, and the figures array is probably sized that way. Doing the check up front is the point. A mismatched model leaves the screen exactly as it was, instead of partially redrawn.

Take a 10×10 model on an 8-cell view. Today it places figures on row 0 up to x=7 and then fails on x=8, with some of row 0 already changed. With the check it throws "Invalid board size." and nothing on the board changes. For a correctly sized 8×8 model where only squares[4][3] went empty, today the stale figure stays. With the new lines that figure is removed and the rest of the board is placed as before.

I am leaving selectedPosition and targetPosition alone. The cancel icon is arranged and drawn from selectedPosition regardless of what the cell holds. The pending swap after a move already returns early when the target cell has no figure, so a redraw that empties the target simply cancels that swap. Whether a redraw should also clear a selection is a separate question, and it is not part of making the figures match the model.

Apart from the figure removal and the size check, the method's doc comment and the class header are the other things that must change. The method doc currently says squares without a piece are skipped and nothing is removed, which becomes false. It should instead say that a figure on a square empty in the model is removed, and that a model not matching the cell count is rejected before any change. The header comment can note that full redraws, like per-square updates, leave each cell showing what the model holds.

A test should pin down three things. First, that redrawBoard on a model with an empty square removes a figure previously placed there. Second, that a square with a piece is still placed at x=j, y=i, so squares[2][5] ends up at x=5, y=2. Third, that a model whose width or height differs from getCellCount() throws without altering any existing figure. A subclass that returns real drawables, as BoardViewBase probably does, makes those assertions meaningful, because the base createFigureDrawable returns null.

@@ -2,7 +2,8 @@
  * Extends the render board view with a cancel icon over the selected cell, animated figure moves
  * and per-square updates from a board model. Shared fields tie these together: selectedPosition
  * decides whether the icon is arranged and drawn, and targetPosition follows a moving figure until
- * its drawable is replaced. Drawables come from createFigureDrawable, which returns null here and
+ * its drawable is replaced. Full redraws, like per-square updates, leave each cell showing exactly
+ * what the board model holds. Drawables come from createFigureDrawable, which returns null here and
  * is overridden by BoardViewBase.
  */
 package app.board;
@@ -76,13 +77,23 @@
 
 	/**
 	 * Row i runs over height and column j over width, so squares[2][5] is placed at x=5, y=2;
-	 * squares without a piece are skipped and nothing is removed.
+	 * a figure standing on a square that is empty in the model is removed. A model whose width or
+	 * height differs from the cell count is rejected before any figure is changed.
 	 */
 	public final void redrawBoard(Board copy) throws Exception {
+		// Check the size up front so a mismatched model never leaves the board half redrawn.
+		if (copy.width != this.getCellCount() || copy.height != this.getCellCount()) {
+			throw new Exception("Invalid board size.");
+		}
+
 		for (int i = 0; i < copy.height; i++) {
 			for (int j = 0; j < copy.width; j++) {
-				if (copy.squares[i][j].piece != null) {
-					this.placeFigure(createFigureDrawable(copy.squares[i][j].piece), j, i, true);
+				Piece piece = copy.squares[i][j].piece;
+				if (piece != null) {
+					this.placeFigure(createFigureDrawable(piece), j, i, true);
+				} else if (getFigures()[i][j] != null) {
+					// The model has no piece here, so a figure left from an earlier state must go.
+					this.removeFigure(j, i, false);
 				}
 			}
 		}
